When the wire byte passed to the opcode doesn't match any known opcode, this class behaves differently depending on which method is called first. Calling `getCode()` quietly overwrites the missing opcode with `ERROR`. After that, `validateArguments()` reports "Code was set to error", even though the peer never sent the error opcode. The byte that was actually received is never recorded anywhere.

The opcode's state should be fixed when it is constructed, and `getCode()` should not change it. Diagnostics should always say that an unrecognized opcode arrived and give its value, whatever order the methods are called in. Return values stay the same.

Right now the constructor stores whatever `NCHSOpcodeEnum.getOpCodeForCode(code)` returns in `mCode`, and that can be null when the byte isn't a known opcode. `getCode()` handles that case by assigning `NCHSOpcodeEnum.ERROR` to `mCode` before returning it. So a getter has a side effect. The checks in `validateArguments()` and `shouldDisconnect()` that look for null only fire if nobody has called `getCode()` yet.

This matters for diagnostics. Suppose an unknown byte such as 127 arrives (probably unmapped). If `validateArguments()` runs first, it logs "mCode was null, returning false". If something calls `getCode()` first, for example to log or echo the opcode, `mCode` has already become `ERROR`. The null branch is then skipped and the next branch logs "Code was set to error, which is invalid". That message is wrong: the peer sent an unknown value, not the error opcode. In neither case does the log say which byte came in. `shouldDisconnect()` has the same problem, because its "mCode was null" message disappears once `getCode()` has run.

The fix is to resolve everything once, in the constructor. I keep the received byte in a new final `mRawCode`. I record whether the lookup succeeded in a final `mRecognized`. `mCode` becomes final and falls back to `ERROR` when the lookup fails. `getCode()` then only returns `mCode.getCode()`, which is the same value it returns today in both the known and unknown cases.

I considered keeping `mCode` nullable and just removing the assignment from `getCode()`, returning `ERROR.getCode()` inline instead. That would stop the mutation, but the null checks would still be spread across four methods. The log messages would still not include the received value, and the class could still not tell "the peer sent the error opcode" apart from "the peer sent garbage". A single recognized flag answers that question clearly for every method.

With that in place, the null check in `validateArguments()` becomes a `!mRecognized` check. It logs "Unrecognized opcode " followed by the value as an unsigned number (`mRawCode & 0xFF`), so a byte like 0xFF shows as 255 and not -1. The following `ERROR` branch stays as it is and now only triggers when the peer actually sent the error opcode. `validateCode()` tests `!mRecognized || NCHSOpcodeEnum.ERROR == mCode`, which gives the same results as before for every input. `shouldDisconnect()` logs the same unrecognized-opcode message and returns false, then compares against `DISCONNECT` as before. `getName()` depends on `validateCode()`, so it still returns null for unknown and error codes and never calls `name()` on a null value.

Callers see the same return values. `NCHSIPCServer` builds the object with `new NCHSOpcodeImpl(code)`, and that constructor signature does not change. `getCode()`, `validateCode()`, `validateArguments()`, `shouldDisconnect()` and `getName()` all return what they return today for every byte. The only observable differences are in the log text: unknown opcodes are reported consistently and include their value, and the misleading "set to error" message no longer shows up for them.

Two worked examples. For byte 127, assuming it is unmapped, the old code calling `getCode()` and then `validateArguments(args)` returns `ERROR`'s code and then false, and logs "Code was set to error, which is invalid". The new code returns the same code and false, but logs "Unrecognized opcode 127, returning false" whichever call happens first. For a valid `DISCONNECT` byte nothing changes: `mRecognized` is true, `shouldDisconnect()` returns true, and `validateArguments` goes on to the count and type checks.

A test should build an opcode from an unmapped byte and check that `getCode()` equals `NCHSOpcodeEnum.ERROR.getCode()`. It should check that `validateCode()`, `shouldDisconnect()` and `validateArguments()` return false, and that `getName()` is null, both before and after `getCode()` is called. That pins down that the order of calls no longer matters. A second case should build the object from `ERROR`'s own code, which probably maps back to `ERROR`, and confirm that it is treated as recognized but still invalid.

@@ -9,17 +9,22 @@
 {
     private static final String ENTITY_NAME = "NCHSOpcode";
 
-    private NCHSOpcodeEnum mCode;
+    private final byte mRawCode;
+
+    private final boolean mRecognized;
+
+    private final NCHSOpcodeEnum mCode;
 
     public NCHSOpcodeImpl(byte code) {
-        mCode = NCHSOpcodeEnum.getOpCodeForCode(code);
+        mRawCode = code;
+        NCHSOpcodeEnum opcode = NCHSOpcodeEnum.getOpCodeForCode(code);
+        mRecognized = (opcode != null);
+        // unknown codes are resolved once here so that no accessor has to mutate state later
+        mCode = mRecognized ? opcode : NCHSOpcodeEnum.ERROR;
     }
 
     @Override
     public byte getCode() {
-        if (mCode == null) {
-            mCode = NCHSOpcodeEnum.ERROR;
-        }
         return mCode.getCode();
     }
 
@@ -27,8 +32,9 @@
     public boolean validateArguments(List<ArgumentMapping> args)
     {
         // first get the expected types from this opcode
-        if (mCode == null) {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "mCode was null, returning false");
+        if (!mRecognized) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                                                                 "Unrecognized opcode " + (mRawCode & 0xFF) + ", returning false");
             return false;
         }
 
@@ -71,7 +77,7 @@
 
     @Override
     public boolean validateCode() {
-        if (mCode == null || NCHSOpcodeEnum.ERROR == mCode) {
+        if (!mRecognized || NCHSOpcodeEnum.ERROR == mCode) {
             return false;
         }
 
@@ -80,12 +86,13 @@
 
     @Override
     public boolean shouldDisconnect() {
-        if (mCode == null) {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "mCode was null, returning false");
+        if (!mRecognized) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                                                                 "Unrecognized opcode " + (mRawCode & 0xFF) + ", returning false");
             return false;
         }
 
-        return mCode.equals(NCHSOpcodeEnum.DISCONNECT);
+        return mCode == NCHSOpcodeEnum.DISCONNECT;
     }
 
     @Override
